The star exchange tests on the Get TIM screen each look up the open dialog by spelling out the referral dialog's tag, because the exchange and success dialogs sit under that same tag. The same three checks also recur: stars on the server, TIM on the server and stars in storage. A renamed tag or a new place where stars are stored therefore means touching every exchange test. The exchange tests should find their dialog and check the resulting stars and TIM in one shared way, with every case still checking what it checks today.

The exchange part of the file has one setup helper, `exchangeWithFortyStars`, a small `exchange` helper that types a number and presses OK, and three tests. These are the 37 of 40 exchange, the same exchange after a recreate, and the error cases. Each of them reaches the dialog with `dialog(screen, "Dialog_EnterReferalCode")`. The setup helper does it twice, the 37-star test three times, the rotation test twice and the error test once. The literal is the referral dialog's tag. The exchange dialog and its success dialog reuse that tag, and the helper's comment already explains this. Repeating the literal in every test hides that the tests are looking at one shared dialog slot.

The second repeated piece is the check on the outcome. The 37-star test asserts 23 for TIM on the server, 10 for stars on the server and 10 for stars from `UserUtils.getCurrentStar`. The error test asserts 40 for stars on the server, `LogoApiServer.START_TIM` for TIM and 40 for stored stars. The rotation test asserts 23 for TIM and 10 for stored stars. It checks stars on the server only through the `waitFor` just before. These are the same three facts checked three times with different numbers.

I will add two small helpers next to `exchange`. The first, `exchangeDialog(screen)`, returns the fragment under the shared tag. It returns null when nothing is there, just as `dialog` does, so `assertNull` and the `instanceof` checks still mean what they mean now. The second, `assertStarsAndTim(screen, star, tim)`, asserts stars on the server, TIM on the server and stars in storage. It is an instance method because it reads `server`. The setup helper and the three tests then call these helpers instead of repeating the literal and the assertions.

I considered also routing the referral entry test and the share test through a tag helper. Those tests use a tag for what it literally names, the referral entry and the share dialog, so the literal reads correctly there. The duplication that makes the code harder to follow is in the exchange tests, where the tag name does not match the dialog. I also considered folding the shown coin text into the state helper. The rotation test never checks the coin text on the recreated screen, and adding an assumption about what a recreated screen shows goes beyond this cleanup. The coin text assertion therefore stays as its own line in the 37-star test.

No check gets weaker. In the 37-star test, `assertStarsAndTim(screen, 10, 23)` asserts the same three values as before, only with server stars before server TIM. The error test becomes `assertStarsAndTim(screen, 40, LogoApiServer.START_TIM)`, which is the same three assertions in the same order. The rotation test becomes `assertStarsAndTim(turned, 10, 23)`. That keeps its TIM 23 and stored stars 10, and it adds an explicit assertion of server stars 10 on top of the wait. This is slightly stricter and can only pass in the same situations, because the wait has already required it.

A concrete case is the error test after the offline attempt with "20". Today it asserts 40 server stars, `START_TIM` server TIM and 40 stored stars, one assertion per line. With the change, the single call checks 40 and `START_TIM` against the server and 40 against storage, and it fails on the same first mismatch. In the rotation test after typing "37" into the restored dialog, it asserts tim 23 and stored stars 10 today. Afterwards it asserts server stars 10, server tim 23 and stored stars 10.

For the edge cases, the lambda in the 37-star test's `waitFor` calls `exchangeDialog(screen)`. `screen` is a local that is never reassigned, so the lambda can still capture it. The `instanceof DialogDoiTim` check in the error test now goes through the helper, so it stays null-safe. The helper passes ints to `assertEquals`. The star and TIM fields are compared with `==` against ints elsewhere in the file, so they are probably plain ints, and `START_TIM` is probably an int too.

Nothing else in the program depends on these private helpers, and the test names, messages and waits stay the same. The setup helper's comment about the shared tag stays true and keeps explaining why the helper is named after the exchange but reads the referral tag.

@@ -268,8 +268,8 @@
         tap(screen, R.id.txt_doi_tim);
         // The exchange dialog uses the same tag as the referral dialog, so it is told apart by its
         // type.
-        assertTrue(dialog(screen, "Dialog_EnterReferalCode") instanceof DialogDoiTim);
-        return dialog(screen, "Dialog_EnterReferalCode").getView();
+        assertTrue(exchangeDialog(screen) instanceof DialogDoiTim);
+        return exchangeDialog(screen).getView();
     }
 
     private static void exchange(View dialog, String stars) {
@@ -277,25 +277,35 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The exchange or success dialog, found under the tag it shares with the referral entry. */
+    private static Fragment exchangeDialog(SanTimActivity screen) {
+        return dialog(screen, "Dialog_EnterReferalCode");
+    }
+
+    /** The stars and TIM the server holds, and the stars kept in storage. */
+    private void assertStarsAndTim(SanTimActivity screen, int star, int tim) {
+        assertEquals(star, server.player(ME).star);
+        assertEquals(tim, server.player(ME).tim);
+        assertEquals(star, UserUtils.getCurrentStar(screen));
+    }
+
     @Test
     public void thirtySevenOfFortyStarsBuyThreeTim() {
         SanTimActivity screen = open();
         // Entering 37 of 40 stars buys 3 TIM at 10 stars each. That uses 30 stars, leaving 10, and
         // TIM rises from 20 to 23.
         exchange(exchangeWithFortyStars(screen), "37");
-        assertTrue(GameDevice.waitFor(() -> dialog(screen, "Dialog_EnterReferalCode") instanceof DialogDoiTimSuccess));
+        assertTrue(GameDevice.waitFor(() -> exchangeDialog(screen) instanceof DialogDoiTimSuccess));
         GameDevice.pass(1);
-        View done = dialog(screen, "Dialog_EnterReferalCode").getView();
+        View done = exchangeDialog(screen).getView();
         assertEquals("You exchanged 3 TIM successful", text(done, R.id.txt_message));
         assertEquals("Current Star : 10", text(done, R.id.txt_current_star));
         assertEquals("23", text(screen, R.id.txt_current_coin));
-        assertEquals(23, server.player(ME).tim);
-        assertEquals(10, server.player(ME).star);
-        assertEquals(10, UserUtils.getCurrentStar(screen));
+        assertStarsAndTim(screen, 10, 23);
 
         // The success dialog must survive recreate with the same message.
         SanTimActivity turned = GameDevice.recreate(screen);
-        done = dialog(turned, "Dialog_EnterReferalCode").getView();
+        done = exchangeDialog(turned).getView();
         assertEquals("You exchanged 3 TIM successful", text(done, R.id.txt_message));
     }
 
@@ -306,12 +316,11 @@
         SanTimActivity turned = GameDevice.recreate(screen);
         // The dialog restored on the recreated activity must still send the exchange. After
         // success, no dialog remains under the tag.
-        exchange(dialog(turned, "Dialog_EnterReferalCode").getView(), "37");
+        exchange(exchangeDialog(turned).getView(), "37");
         assertTrue(GameDevice.waitFor(() -> server.player(ME).star == 10));
         GameDevice.pass(1);
-        assertEquals(23, server.player(ME).tim);
-        assertEquals(10, UserUtils.getCurrentStar(turned));
-        assertNull(dialog(turned, "Dialog_EnterReferalCode"));
+        assertStarsAndTim(turned, 10, 23);
+        assertNull(exchangeDialog(turned));
     }
 
     @Test
@@ -329,9 +338,7 @@
         assertEquals("No Internet connection, can not do this function", ShadowToast.getTextOfLatestToast());
         GameDevice.settle();
         // The exchange dialog stays open, and the stars and TIM are unchanged everywhere.
-        assertTrue(dialog(screen, "Dialog_EnterReferalCode") instanceof DialogDoiTim);
-        assertEquals(40, server.player(ME).star);
-        assertEquals(LogoApiServer.START_TIM, server.player(ME).tim);
-        assertEquals(40, UserUtils.getCurrentStar(screen));
+        assertTrue(exchangeDialog(screen) instanceof DialogDoiTim);
+        assertStarsAndTim(screen, 40, LogoApiServer.START_TIM);
     }
 }
